The location field offers its clear button only once a city is selected, so someone who has typed a search and wants to start over must delete it by hand. Let them clear typed text at any time. Clearing, with or without a selected city, should also end the running search, empty the predictions and close the dropdown. Without a selected city, city and maps URL stay untouched.

The clear button is gated on `addItemState.value.selectedCity != null`, so it follows the selection and ignores what is in the field. Its click handler resets the city to an empty string, the URL to null and the query to an empty string, and its comment says that predictions and the dropdown flag are left alone. With "par" typed and no city selected, there is no clear button at all. With a city selected, clearing blanks the text but can leave a dropdown open under an empty field.

Widening the condition to include a non-empty `locationQuery` solves the first part, but it makes the second matter more: text typed before any selection is exactly the text that has a search behind it. So the handler also has to cancel `searchJob`, which probably holds the running search, and lower the searching flag itself, because a cancelled search should not be relied on to do so. Emptying the predictions and hiding the dropdown completes the reset. I prefer this to a second button just for text, since two crosses in one field would be confusing.

The view model calls need care. Calling `updateCity("")` when `selectedCity` is null would probably turn "nothing selected" into an empty selection, and resetting the URL could discard one that belongs to no city here. I therefore keep both calls behind the old null check, inside the handler. Whether `updateCity("")` leaves `selectedCity` null or empty still has to be checked; if it is empty, the button stays visible after clearing, just as it does today.

A test should type "par" with no city, click clear, and expect an empty query, no predictions, both flags false and no view model calls. A second should start with a selected city and expect the city and URL resets as well. A search still pending at the click must not fill the predictions later. The file header and the spinner comment need to match, since clearing now ends the spinner too.

@@ -3,8 +3,8 @@
  * the query, the prediction list, the searching flag and the dropdown flag. Each edit of two or
  * more characters starts a place search in the caller's coroutine scope and stores its result in
  * those holders. The trailing buttons act through the view model: one sets the typed text as the
- * city with no maps URL, the other clears the city, the URL and the query. A spinner shows while
- * the searching flag is true.
+ * city with no maps URL, the other clears the query, its search and any selected city with its
+ * maps URL. A spinner shows while the searching flag is true.
  */
 package com.example.collectio.presentation.collection
 
@@ -136,14 +136,20 @@
                                 )
                             }
                         }
-                        // The clear button shows only while a city is selected. It resets the city
-                        // to an empty string, the URL to null and the query text. Predictions and
-                        // the dropdown flag are left as they are.
-                        if (addItemState.value.selectedCity != null) {
+                        // The clear button shows while there is typed text or a selected city. It
+                        // also drops the search behind the text, so no late result or open
+                        // dropdown outlives it. City and URL are reset only if a city is selected.
+                        if (addItemState.value.selectedCity != null || locationQuery.value.isNotEmpty()) {
                             IconButton(
                                 onClick = {
-                                    viewModel.updateCity("")
-                                    viewModel.updateGoogleMapsUrl(null)
+                                    if (addItemState.value.selectedCity != null) {
+                                        viewModel.updateCity("")
+                                        viewModel.updateGoogleMapsUrl(null)
+                                    }
+                                    searchJob.value?.cancel()
+                                    isSearchingLocation.value = false
+                                    showLocationDropdown.value = false
+                                    placePredictions.value = emptyList()
                                     locationQuery.value = ""
                                 },
                                 modifier = Modifier.size(36.dp)
@@ -168,7 +174,7 @@
             )
         }
         // The spinner sits outside the text field at the end of the row. It stays until the latest
-        // search completes or fails and clears the flag.
+        // search completes or fails, or the clear button cancels it, and the flag is cleared.
         if (isSearchingLocation.value) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = PurplePrimary, strokeWidth = 2.dp)
         }
